A task card in the posted-tasks list can only show the state it was built with. After a task is cancelled, reposted or marked found, the badge and buttons change only if the whole list is rebuilt, because nothing can hand a card a newer copy of its task. The card's state logic also only works on a fresh card: state 3 leaves earlier buttons untouched. The parent list should be able to find the card for a task id and give it an updated task. The card should then show exactly the badge and buttons of the new state.

The item view model takes its task bean once, in the constructor. It stores the bean in the `entity` observable and calls `initData`, which switches on `getState()` to fill `flagTxt`, `flagBg` and the four visibility flags. Nothing afterwards can give the item another bean or re-derive those fields. The parent, `MFWorkVM`, builds each card with `new MyTaskItemVM(this, bean)`. So after `editTask` moves a task from one state to another, the only way to see the new badge is to throw the cards away and build new ones. That probably means reloading the page, the way `refresh` does with `getData(true)`, which loses the user's place and costs a request for one changed row.

The derivation also has a hidden assumption that stops it from being simply re-run. Cases 0, 1 and 2 each set all four flags explicitly. Case 3 sets only the badge and `showYZD`, and its comment says why that is safe: cancel, find and look keep their initial GONE "since initData runs once on a fresh item". A state outside 0 to 3 matches no case and relies in the same way on the field defaults: `flagTxt` null, `flagBg` 0, every flag GONE. Run `initData` a second time on a card that was showing state 0, with the bean now at state 3. Under the present lines the badge becomes "已取消" on `bg_fw_1` and `showYZD` turns VISIBLE, but `showCancel` stays VISIBLE from the earlier state. The card would offer to cancel an already cancelled task. An unknown state would be worse, keeping both the old badge text and the old buttons.

So the feature has two halves. First, a public way to hand the card a newer bean for the same task and have everything derived again. Second, a derivation that starts from a blank look every time instead of trusting the field defaults. I want the second half inside `initData` itself, not in the new entry point, so the constructor and the update path go through exactly the same code. The reset puts `flagTxt` back to null, `flagBg` to 0 and all four flags to GONE. Then the switch only has to turn on what its state shows. On a fresh card every one of those reset values equals the value the field already holds. The constructor path therefore ends with exactly the same observable values as today.

With the reset in place, the explicit GONE sets inside cases 0, 1 and 2 say nothing new. I drop them so each case lists only the buttons its state shows. That also makes the four cases read alike, instead of three long ones and one short one whose shortness needed a comment to defend it. That comment becomes false under the new scheme, so it now points at the reset. The comment above the switch about unknown states changes too: such a state keeps the blank look even on a card that showed something else before. The javadoc on the visibility flags, which says a flag keeps its value when its case does not set it, is replaced for the same reason.

For the entry point I take a whole `MyTaskBean.ItemsDTO` rather than a bare state number. The only accessors the card uses are `getId()` and `getState()`, and I do not want to assume the bean has a setter. Handing over a bean also lets the layout, which observes `entity`, refresh every text it binds from the task, not only the badge. The method sets `entity` and then calls `initData`. Order matters here just as in the constructor, because `initData` reads the state from `entity`.

There is one trap in that. `ObservableField.set` only notifies when the new value is a different reference. A parent that changes the state on the bean it already holds and passes that same object back would get the flags re-derived while the bound texts stayed stale. So when the argument is the bean already held, the method calls `notifyChange()` on the field instead of `set`. `notifyChange` comes from `BaseObservable`, which the field already extends, so no new import is needed.

To let the parent find the right card after an edit, I add a small getter returning the id of the task the card shows. It reads `entity.get().getId()`, the same value every command already reads at click time. The parent can walk its item list and match against the id it just passed to `editTask`. I keep that matching in the parent, not here, because the list belongs to `MFWorkVM`.

Nothing else has to change for existing callers. The public fields keep their names and types, which matters because the generated binding reads `showLook`, `top`, `itemClick`, `refresh`, `find`, `look`, `repost`, `del`, `cancel`, `entity`, `flagBg`, `flagTxt` and `showYZD` directly. The constructor keeps its signature and still casts the parent to `MFWorkVM`. The commands are unchanged. They already read `entity.get()` when invoked rather than capturing the bean, so after an update `cancel`, `find`, `repost`, `del`, `top`, `look` and `itemClick` all act on the newer bean. `itemClick` also passes the newer state to the detail screen, which is what we want. The entity javadoc, which says the field is set once, and the class header comment both get a sentence about the new path.

One alternative the code suggests is to have `cancel`, `repost` and `find` update the card themselves, straight after calling `editTask` with "3", "0" or "2". I am not doing that. The card cannot know whether the request succeeded, and the state the server assigns need not equal the target string. A repost, for instance, probably lands in review at state 0, but that is the server's decision. Letting the parent push the confirmed bean keeps the card honest.

Another alternative is to make `initData` public and let the parent mutate the bean and call it. That would expose the derivation without fixing the same-reference notification problem. It would also leave two steps for every caller to get in the right order.

Worked through on examples: a card built from a bean with state 1 shows "正在找" on `bg_fw_2`, with `showFind` and `showLook` VISIBLE and `showCancel` and `showYZD` GONE. That is identical to today, since the reset changes nothing on a fresh card and case 1 sets the same two flags. If that card is then updated with a bean at state 3, the reset hides find and look, and case 3 sets "已取消", `bg_fw_1` and `showYZD` VISIBLE. The card ends with only `showYZD` visible. If it is updated with a bean whose state is 7, it ends with `flagTxt` null, `flagBg` 0 and all four flags GONE, as a fresh card with state 7 would today.

A test should pin down a few things. The constructor results for states 0, 1, 2, 3 and an unknown state must not change. After an update from each state to each other state, the flags must equal those of a fresh card built with the new state. Updating with the same bean reference must still fire a property change on `entity`. The id getter must follow the latest bean, and so must `itemClick`, which puts the newer id and state into its bundle.

@@ -1,7 +1,8 @@
 /*
  * Represents one of the user's posted tasks in the MFWorkVM list. The constructor stores the item,
  * casts the parent to MFWorkVM and derives the badge text, the badge drawable and the visible
- * action buttons from the task state. cancel, repost and find pass the task id to
+ * action buttons from the task state; update swaps in a newer copy of the task and derives them
+ * again. cancel, repost and find pass the task id to
  * mfWorkVM.editTask with target state "3", "0" or "2"; del calls delTask, and refresh reloads page
  * one. top, look and itemClick open other screens through the parent, passing the id in a Bundle,
  * with the state added for the detail screen.
@@ -28,14 +29,16 @@
 @SuppressWarnings("rawtypes")
 public class MyTaskItemVM extends ItemViewModel {
     /**
-     * Set once in the constructor; every command reads the id from it at click time.
+     * Set in the constructor and replaced by update when the parent list learns of a newer copy of
+     * the same task; every command reads the id from it at click time, so they follow the latest
+     * value.
      */
     public ObservableField<MyTaskBean.ItemsDTO> entity = new ObservableField<>();
     public ObservableField<String> flagTxt = new ObservableField<>();
     public ObservableInt flagBg = new ObservableInt();
     /**
-     * All visibility flags start as GONE, and a flag keeps that value when its state's case does
-     * not set it.
+     * All visibility flags start as GONE. initData puts every flag back to GONE before it shows the
+     * buttons of the current state, so a button shown for an earlier state never stays visible.
      */
     public ObservableInt showLook = new ObservableInt(View.GONE);
     public ObservableInt showCancel = new ObservableInt(View.GONE);
@@ -114,38 +117,60 @@
     MFWorkVM mfWorkVM;
 
     /**
+     * Id of the task this item shows, so the parent can find the item that belongs to a task it
+     * has just edited.
+     */
+    public int getTaskId() {
+        return entity.get().getId();
+    }
+
+    /**
+     * Shows a newer copy of the same task without rebuilding the list: the badge and buttons are
+     * derived again from its state. Passing the bean already held (changed in place) still
+     * notifies the binding, because ObservableField.set ignores an identical reference.
+     */
+    public void update(MyTaskBean.ItemsDTO entity) {
+        if (this.entity.get() == entity) {
+            this.entity.notifyChange();
+        } else {
+            this.entity.set(entity);
+        }
+        initData();
+    }
+
+    /**
      * States 0 审核中, 1 正在找, 2 已找到 and 3 已取消 (delete and repost), as MFWDetailVM shows them.
      */
     private void initData() {
-        // A state outside 0 to 3 matches no case, which leaves flagTxt null, flagBg 0 and every
-        // button hidden.
+        // Start from the blank look: no badge text, no badge drawable and every button hidden.
+        // A state outside 0 to 3 matches no case and keeps exactly that, even on an item that
+        // showed another state before.
+        flagTxt.set(null);
+        flagBg.set(0);
+        showCancel.set(View.GONE);
+        showFind.set(View.GONE);
+        showYZD.set(View.GONE);
+        showLook.set(View.GONE);
         switch (entity.get().getState()) {
             case 0:
                 flagTxt.set("审核中");
                 flagBg.set(R.drawable.bg_fw_1);
                 showCancel.set(View.VISIBLE);
-                showFind.set(View.GONE);
-                showYZD.set(View.GONE);
-                showLook.set(View.GONE);
                 break;
             case 1:
                 flagTxt.set("正在找");
                 flagBg.set(R.drawable.bg_fw_2);
-                showCancel.set(View.GONE);
                 showFind.set(View.VISIBLE);
-                showYZD.set(View.GONE);
                 showLook.set(View.VISIBLE);
                 break;
             case 2:
                 flagTxt.set("已找到");
                 flagBg.set(R.drawable.bg_fw_3);
-                showCancel.set(View.GONE);
-                showFind.set(View.GONE);
                 showYZD.set(View.VISIBLE);
                 showLook.set(View.VISIBLE);
                 break;
-            // State 3 sets only the badge and showYZD; cancel, find and look keep their initial
-            // GONE, since initData runs once on a fresh item.
+            // State 3 sets only the badge and showYZD; cancel, find and look stay GONE from the
+            // reset above.
             case 3:
                 flagTxt.set("已取消");
                 flagBg.set(R.drawable.bg_fw_1);
